The activity stack manager mishandles stack order. Finishing an activity by class stops at the oldest instance and gives up if that one is already finishing, so newer instances of the same screen stay open. Looking an activity up by class can return an old or already finishing instance instead of the one the user is on. Closing the top activity crashes when the stack is empty or was never created. By-class finishing should close every live instance, lookups should prefer the newest live one, and an empty stack should mean "nothing to do".

The manager keeps a static `Stack<Activity>`. `addActivity` pushes with `add`, so the newest activity is at the end and `lastElement()` is the top. `BaseActivity` registers itself there and, when it is destroyed, calls `finishActivity(this)`, which only removes the entry. So between an activity's `finish()` and its destruction it stays on the stack and reports `isFinishing()`. Every lookup has to cope with these half-dead entries and with the order of the stack.

`finishActivity(Class<?>)` walks the stack with a for-each, from the bottom up. At the first entry whose class matches it finishes it if it is not finishing, and then `break`s. This goes wrong in two ways. If the same screen is open twice, only the oldest copy is finished and the newer one, the one the user sees, survives. Worse, if the oldest match is already finishing, the method calls nothing and still breaks, so it does nothing at all. Take a stack of `[HomeActivity, UpdateAppActivity(a, finishing), UpdateAppActivity(b)]`. Today `finishActivity(UpdateAppActivity.class)` reaches `a`, skips it, breaks, and `b` stays open. `UpdateAppActivity` calls exactly this method on its own class, so it can be hit in practice if that screen is started more than once.

The method's comment promises to end the activity of the given class (with the typo 制定 for 指定). The reading that fits a manager meant to tidy up screens is to finish every live instance of that class. I walk the stack by index from the top down to 0 and finish each entry that matches and is still alive. With no `break`, an instance that is already finishing no longer hides the ones after it. For the example stack, the new code finishes `b` and skips `a`, which is already on its way out, and the end result is that no `UpdateAppActivity` remains. The one change a caller notices is that several instances of the class are now closed instead of at most one. I update the comment to say so.

`getActivity(Class<?>)` also uses a bottom-up for-each and returns the first class match, finishing or not. Its comment says it returns the currently running activity. For the same stack it returns `a`, an instance that is already finishing. I scan from the top down with the same index loop and return the first match that is still alive, so the example now yields `b`. If only finishing instances are left it returns `null`, which matches "no running activity of that class". The comment is extended to say it searches from the top, skips finished ones, and returns null when nothing is found. No caller of `getActivity` exists in the program at the moment, so the narrower result risks nothing.

`finishActivity()` calls `activityStack.lastElement()` with no check. When no activity was ever registered, `activityStack` is still null and this throws a `NullPointerException`. After `finishAllActivity` has cleared the stack, `lastElement()` on an empty `Stack` throws `NoSuchElementException`. Several screens (home, login, the splash callbacks) call this no-arg form. A splash callback that fires after the stack has been emptied would crash instead of doing nothing. I return early when the stack is null or empty. Otherwise the behaviour stays exactly as it was: the last element is finished only if it is not already finishing.

I thought about making `finishActivity()` skip a finishing top and close the next live activity below it. I am deliberately not doing that. The callers use the no-arg form to close themselves right after starting the next screen. If two such calls happened close together, the second would quietly finish an activity further down the stack that nobody meant to close. Finishing nothing when the top is already finishing is the safer reading, so that part stays.

Three places now need the same test, "not null and not finishing": the by-class finish, the by-class lookup and the top-of-stack finish. `finishAllActivity` writes it out by hand as `activityStack.get(i) != null && !activity.isFinishing()`, fetching the element twice. I add a small private static helper, `isAlive`, and use it everywhere so the rule is defined once. In `finishAllActivity` it replaces the duplicated `get(i)` with a check on the local variable. That loop's order, its `clear()` afterwards and what it finishes all stay the same. The helper sits next to `isActivity`, and because it is private it adds nothing to the public surface.

The null check in the helper has a real effect in the by-class paths. The old for-each called `activity.getClass()` on each element it reached, so a null entry would have thrown. `finishAllActivity` already tolerated nulls, and now the class lookups do too. Nothing pushes null through `addActivity` from the callers I know of, so this mainly makes the three paths consistent rather than fixing a live crash.

Two smaller paths can also hit the never-created stack. `finishActivity(Activity)` calls `activityStack.remove(activity)` directly. An activity destroyed before anything was added (for example a subclass that fails before `BaseActivity` registers it) would throw there. It now removes only when the stack exists. In `appExit`, the `catch` block calls `activityStack.clear()`, so an exception raised while the stack is still null would be replaced by a `NullPointerException` inside the handler. That clear is now guarded as well. What `appExit` finishes, and its `killProcess` and `System.exit(exitCode)` calls, stay as they are.

I use index loops instead of iterators for the top-down walks. `Stack` extends `Vector`, so `get(i)` is cheap, and a descending index reads naturally as "from the top". `finish()` does not remove anything from the stack synchronously; removal happens later in `onDestroy` through `finishActivity(this)`. So the loops cannot have their indices shifted under them while they run. This matches how `finishAllActivity` already iterates by index.

The public method names and signatures stay untouched: `addActivity`, the three `finishActivity` overloads, `appExit`, `finishAllActivity`, `getActivity` and `isActivity`. Every existing call site compiles unchanged. `isActivity` still reports raw emptiness, finishing entries included. Nobody calls it today, and this task does not ask to change what it reports.

A test should pin down several things. Finishing by class with two live instances finishes both. With the older instance already finishing, the newer one is still finished. `getActivity` returns the newest live instance and `null` when only finishing instances match. `finishActivity()` on a fresh manager, and again after `finishAllActivity`, returns without throwing. `finishActivity(Activity)` on a never-populated stack is a no-op. Mock activities with a controllable `isFinishing()` and a recorded `finish()` call are enough for all of these.

The static stack outlives individual tests, so each test has to start from a known state, for example by calling `finishAllActivity` first. Otherwise the "stack is null" case can only be reached in a fresh process. Tests of the null-stack paths should also avoid `appExit`, since it kills the process.

@@ -37,21 +37,24 @@
      * @param activity Activity
      */
     public void finishActivity(Activity activity) {
-        activityStack.remove(activity);
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
     }
 
     /**
-     * 结束制定类名的Activity
+     * 结束指定类名的所有Activity(从栈顶向栈底依次结束, 已经finish的跳过)
      *
      * @param clz Class<?>
      */
     public void finishActivity(Class<?> clz) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(clz)) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                break;
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity) && activity.getClass().equals(clz)) {
+                activity.finish();
             }
         }
     }
@@ -67,16 +70,21 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(exitCode);
         } catch (Exception e) {
-            activityStack.clear();
+            if (activityStack != null) {
+                activityStack.clear();
+            }
         }
     }
 
     /**
-     * 结束栈顶的Activity
+     * 结束栈顶的Activity, 栈为空时不做任何操作
      */
     public void finishActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
         Activity activity = activityStack.lastElement();
-        if (!activity.isFinishing()) {
+        if (isAlive(activity)) {
             activity.finish();
         }
     }
@@ -88,7 +96,7 @@
         if (activityStack != null && !activityStack.isEmpty()) {
             for (int i = 0, size = activityStack.size(); i < size; i++) {
                 Activity activity = activityStack.get(i);
-                if (activityStack.get(i) != null && !activity.isFinishing()) {
+                if (isAlive(activity)) {
                     activity.finish();
                 }
             }
@@ -97,15 +105,16 @@
     }
 
     /**
-     * 根据类名获取 Activity
+     * 根据类名获取 Activity, 从栈顶向栈底查找, 跳过已经finish的Activity
      *
      * @param clz Activity类型
-     * @return 当前运行的Activity
+     * @return 当前运行的Activity, 找不到时返回null
      */
     public Activity getActivity(Class<?> clz) {
         if (activityStack != null) {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(clz)) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isAlive(activity) && activity.getClass().equals(clz)) {
                     return activity;
                 }
             }
@@ -121,6 +130,16 @@
     }
 
     /**
+     * Activity是否仍在运行(不为空且未调用finish)
+     *
+     * @param activity Activity
+     * @return 是否仍在运行
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 静态内部类单例
      */
     public static class SingleHolder {
